Leaving full screen does not undo what entering it did. After toggling back to portrait, the status bar stays hidden and the title bar with the back button stays gone. The seek bar row stays invisible, and in portrait no tap brings it back. The play area keeps its fill-parent size, and the controls' top margin is probably worked out from the landscape height. The back button also closes the whole screen while in full screen. Returning to portrait should restore the layout as it was. Back, from full screen, should return to portrait, and the hosting activity should be able to ask for the same on its back key through a public `onBackPressed()`.

Today `toFullScreen()` makes seven changes. It hides the title and time rows, the list and `view1`. It anchors `linearLayout1` to the bottom and sets it INVISIBLE. It hides `rl_title`, requests landscape and sets `FLAG_FULLSCREEN` on the window. It also overwrites the `framelayout` layout params with FILL_PARENT in both directions. `toNormalScreen()` undoes only part of this. It shows `tv_match_title`, sometimes `tv_match_time`, the list and `view1`, requests portrait, and gives `linearLayout1` new params with a top margin. It never clears the window flag, never shows `rl_title`, never makes `linearLayout1` visible again and never touches the frame params.

The worst result is the control row. It goes INVISIBLE on entering full screen. In `onClick`, the only code that makes it VISIBLE again is gated on orientation 2, which is landscape. Once the user is back in portrait, no tap shows the seek bar and the full-screen toggle again. So after one round trip the user can no longer leave or re-enter full screen, and cannot seek. `rl_title` holds `head_back_btn`, so the on-screen back button also stays gone.

The top margin has a second problem. `toNormalScreen()` calls `setRequestedOrientation(PORTRAIT)` and then reads `getDefaultDisplay().getHeight()` straight away. The rotation request is handled asynchronously, so at that moment the display probably still reports landscape size. Take a 1080×1920 panel. In landscape, the height read is 1080, so `topMargin` becomes 360. The comment's own intent of one third down the portrait screen wants 640. Portrait height is always the longer side of the display, so I take `Math.max` of width and height. That gives 1920 and a margin of 640 whether or not the rotation has landed yet. If the display already reports portrait, the max is still 1920, so nothing changes in that case.

For the frame size I need the size from before full screen. `resume()` writes the display width and height into the frame's existing params in place. In portrait that is about 1080×1920 on the example panel. `toFullScreen()` then replaces those values with -1/-1 (FILL_PARENT). Recomputing the normal size on return would copy what `resume()` does, and it would hit the same rotation-timing problem. So I save the frame's width and height in two fields at the moment full screen replaces them, and `toNormalScreen()` writes them back. A boolean records whether a saved size exists. That covers two cases. If `toFullScreen()` somehow runs twice, the second call must not save -1/-1 over the real portrait size. If `toNormalScreen()` runs without a prior full-screen switch, it must not write zeros into the frame. After restoring, I clear the flag so the next entry saves fresh values.

`resume()` can run while the screen is in landscape, for example after the app is backgrounded mid-video. It then writes landscape dimensions into the same params object. That does not break the restore, because the saved fields were captured before and `resume()` does not touch them. On return, the portrait size from before full screen comes back. I think that is the right value, since `resume()` will run again on the next pause/resume cycle anyway.

To clear the status-bar flag I use `getWindow().clearFlags(FLAG_FULLSCREEN)`. It mirrors the `setFlags` call in `toFullScreen()` and uses the same window and constant the file already imports. It goes first in `toNormalScreen()`, so the status bar reappears together with the rest of the portrait layout.

On return I also make `rl_title` and `linearLayout1` VISIBLE. Whether they were showing in landscape depended on the paused/playing state from the last tap. In portrait the file never hides them, so VISIBLE is the only consistent state there. The existing rule for `tv_match_time` already mirrors `initView()`, and I leave it alone.

The back behaviour is the second half. `head_back_btn` is only reachable in landscape when `rl_title` is visible, which happens after a tap pauses the video. Pressing it there stops the player and finishes the activity. That throws away the whole screen when the user most likely wants to return to portrait.

I add a public `onBackPressed()` that returns a boolean. If the player is not in normal mode, it switches back to portrait and returns true. Otherwise it returns false and does nothing. The back button's case in `onClick` calls this first and only falls through to stop-and-finish when it returns false. The hosting activity can call the same method from its own back handling and skip `super` when it gets true. That wiring belongs to the activity and probably follows separately. Until it lands, the activity behaves exactly as today, because nothing it currently calls changes its behaviour.

I test full-screen state with `mediaPlayer.isNormalPlaying()`. That is what the toggle button already uses, and it is probably flipped by the `normalScreenPlay()`/`fullScreenPlay()` calls at the end of each switch. A separate boolean in this class could drift out of step with the player's state, so I avoid one. The new method checks `mediaPlayer != null`, because the activity may press back before `initMeiaPlayer()` has run. In that case returning false leaves the old close path untouched.

Once three places leave full screen (toggle, on-screen back, activity back), the icon update has to move with the layout change. Otherwise the icon can show the wrong next action. So I pair each icon update with its layout switch in two small private helpers: one sets `all_screen` and calls `toNormalScreen()`, the other sets `windowsmall` and calls `toFullScreen()`. The toggle case in `onClick` uses them, and its comment about the icon showing the next action stays true. `restart()` keeps its own landscape icon reset as it is.

Callers keep what they get today. The constructor, `loadView()`, `initMeiaPlayer()`, `setTitle()`, `play()`, `setVideos()`, `pauseView()` and `destroy()` keep their signatures and behaviour. The only new public surface is `onBackPressed()`, which is opt-in. The back button still stops and finishes in portrait.

A test on a 1080×1920 device should cover one round trip. Toggle to full screen, then back. After that, `linearLayout1` and `rl_title` should be VISIBLE and the window should not carry `FLAG_FULLSCREEN`. The frame params should read the same width and height as before the first toggle, not -1/-1, and `topMargin` should be 640. Two more checks: in landscape, pressing `head_back_btn` should leave the activity running in portrait, and calling `onBackPressed()` in portrait should return false without changing any view.

@@ -329,9 +329,23 @@
 	}
 
 	/**
+	 * Play area size saved by toFullScreen() before it switches to FILL_PARENT, written back by
+	 * toNormalScreen(); only valid while hasNormalFrameSize is true.
+	 */
+	private int normalFrameWidth;
+	private int normalFrameHeight;
+	private boolean hasNormalFrameSize = false;
+
+	/**
 	 * 竖屏
 	 */
 	private void toNormalScreen() {
+		// 显示状态栏，撤销横屏时设置的全屏标志
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Full screen hid the title bar and left the control bar INVISIBLE; portrait always shows
+		// both, since taps in portrait never show them again.
+		rl_title.setVisibility(View.VISIBLE);
+		linearLayout1.setVisibility(View.VISIBLE);
 		tv_match_title.setVisibility(View.VISIBLE);
 		// Shows the time row in the same cases where initView() left it visible: null type, or a
 		// match with both times set.
@@ -342,10 +356,23 @@
 		view1.setVisibility(View.VISIBLE);
 		// 竖屏
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Restores the play area size from before full screen, instead of leaving it at
+		// FILL_PARENT.
+		if (hasNormalFrameSize) {
+			ViewGroup.LayoutParams normalParams = framelayout.getLayoutParams();
+			normalParams.width = normalFrameWidth;
+			normalParams.height = normalFrameHeight;
+			framelayout.setLayoutParams(normalParams);
+			hasNormalFrameSize = false;
+		}
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// Places the controls one third down the screen; a 1920-pixel-high display gives a
-		// 640-pixel top margin.
+		// The rotation requested above is applied later, so the display may still report the
+		// landscape size here; the portrait height is the longer side either way.
+		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		screenHeight = Math.max(displayWidth, displayHeight);
+		// Places the controls one third down the screen; a 1080x1920 display gives a 640-pixel
+		// top margin in either orientation.
 		params.topMargin=screenHeight/3;
 		linearLayout1.setLayoutParams(params);
 		linearLayout1.invalidate();
@@ -372,6 +399,13 @@
 		
 		// 设置宽高
 		ViewGroup.LayoutParams frameParams = framelayout.getLayoutParams();
+		// Saves the portrait size once, so a repeated call in full screen does not store
+		// FILL_PARENT over it.
+		if (!hasNormalFrameSize) {
+			normalFrameWidth = frameParams.width;
+			normalFrameHeight = frameParams.height;
+			hasNormalFrameSize = true;
+		}
 		frameParams.width = android.view.ViewGroup.LayoutParams.FILL_PARENT;
 		frameParams.height = android.view.ViewGroup.LayoutParams.FILL_PARENT;
 		framelayout.setLayoutParams(frameParams);
@@ -462,6 +496,31 @@
 			playveidofullwindowornarmal.setImageResource(R.drawable.all_screen);
 		}
 		mediaPlay();
+	}
+
+	/**
+	 * Lets a back press leave full screen instead of closing the screen. Returns true when the
+	 * press was used to switch back to portrait, false when the caller should handle it.
+	 */
+	public boolean onBackPressed() {
+		if (mediaPlayer != null && !mediaPlayer.isNormalPlaying()) {
+			switchToNormalScreen();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the toggle icon in step with the layout, whichever control leaves full screen.
+	 */
+	private void switchToNormalScreen() {
+		playveidofullwindowornarmal.setImageResource(R.drawable.all_screen);
+		toNormalScreen();
+	}
+
+	private void switchToFullScreen() {
+		playveidofullwindowornarmal.setImageResource(R.drawable.windowsmall);
+		toFullScreen();
 	}
 
 	public void destroy() {
@@ -553,16 +612,18 @@
 			// The player's own normal/full state decides the direction, and the icon shows the
 			// next action.
 			if (mediaPlayer.isNormalPlaying()) {
-				playveidofullwindowornarmal.setImageResource(R.drawable.windowsmall);
-				toFullScreen();
+				switchToFullScreen();
 			} else {
-				playveidofullwindowornarmal.setImageResource(R.drawable.all_screen);
-				toNormalScreen();
+				switchToNormalScreen();
 			}
 			break;
 		case R.id.head_back_btn:
-			// Stops playback before finishing so the player does not keep playing after the screen
-			// closes.
+			// In full screen the button returns to the portrait player and keeps the screen open.
+			if (onBackPressed()) {
+				break;
+			}
+			// Otherwise it stops playback before finishing so the player does not keep playing
+			// after the screen closes.
 			if(mediaPlayer != null){
 				mediaPlayer.stop();
 			}
